The asteroid log popup sorts its rows by group, date or status, but each option looks at one field only. Many entries share a group, and even more share a status, so within such a run the rows come out in whatever order the game's log map hands out its values, which the player cannot predict and which can change as entries are added. Sorting should give a fully determined order: when entries tie on the chosen field, the other two fields should settle the order, so the same log always shows the same rows in the same order.

Today `populateLog` copies the values of `EventBus.getGame().asteroids.getLogs()` into an `ArrayList` and calls `Collections.sort` with the single comparator that `sortComparators` holds for `currentSort`. The three comparators are `AsteroidLogData.GroupComparator`, `DateComparator` and `StateComparator`. Going by their names, each probably compares one field. So when two entries share a group (or a status), that comparator returns zero for them and the sort has nothing more to go on.

`Collections.sort` is stable, so tied rows keep the order they had in the input list. That order is just the iteration order of the log map's `values()`. I have not checked what kind of map `getLogs` returns. If it is a hash map, that order follows hash buckets and can shift as entries are added. Even if it is insertion-ordered, it is discovery order, which has nothing to do with the sort the player picked. For the status sort this is worst: there are probably only a few distinct states, so most of the table is one long tie in unspecified order.

The fix is to settle ties with the two comparators that are not selected. For each sort title, I build a chain: the chosen comparator first, then the other two in the order they appear in `sortKeys`. That order is the insertion order of group, date and status. The group sort becomes group, then date, then status. The date sort becomes date, then group, then status. The status sort becomes status, then group, then date. I compute these chains once in the constructor, right after `sortKeys` is filled, and keep them in a second `LinkedHashMap` keyed by the same translated titles. `populateLog` then looks up the chain for `currentSort` instead of the bare comparator.

I keep `sortComparators`, `sortKeys` and `currentSort` exactly as they are. The sort button listener walks `owner.sortKeys`, compares entries with `owner.currentSort`, assigns `currentSort` from `sortKeys` and calls `populateLog`. None of that changes. Cycling still goes through the same three titles in the same order, and the button label still shows the same strings. Only the order of rows inside a tie changes.

For the chaining itself I could call `Comparator.thenComparing`. That relies on Java 8 default methods, though, and a libGDX project is probably built for Android targets where I would rather not depend on them. A small private static nested class that holds an `Array` of comparators is just as short and clearly safe. It asks each one in turn and returns the first non-zero result. The constructor builds the chains with index loops rather than nested for-each over the libGDX `Array`, because nested iteration of the same `Array` depends on its cached iterators. Index loops also match the style the listener already uses.

Take an example. Two entries A and B share a group, and A happens to come before B in the map's values, but `DateComparator` puts B before A. Under the present lines, the group sort compares them as equal and the table shows A then B. If the map's order flips, the table shows B then A. Under the new lines, the group step still returns zero, the date step returns its non-zero answer, and B is shown before A whatever order the map hands them in.

A second example is two entries with the same status but different groups. Today, sorting by status leaves them in map order. With the chain, the group comparator decides between them, so the status sort groups its rows by group inside each state. That is the arrangement a player scanning the list would expect.

There are some edge cases. If two entries are equal on all three fields, the chain still returns zero and the stable sort keeps them in map order. Nothing in these lines offers a further key, and for such rows the order matters little. If two translated titles happen to be identical, `sortComparators` already holds fewer than three entries and `sortKeys` is shorter. The chain loop then simply builds shorter chains from whatever keys exist. If `currentSort` were ever a string that is not a key, the lookup returns null just as it does today, so that behaviour does not change.

A few other things need updating. The header comment says rows are "sorted by one of three comparators" and that the constructor fixes the sort options. I reword it to say that the other two comparators break ties and that the constructor also builds the tie-break chains. The comment in `populateLog` explains why the values are copied. I extend it to say that the chained comparator keeps the row order independent of the map's iteration order. The new field gets a short doc comment describing what each chain holds.

A test should pin down that the order is invariant to input order. It would use a set of entries that tie on group but differ in date, and another set that tie on status but differ in group. Feeding each set in two different orders and sorting with the chain for each title must give identical lists. The same test should check that for entries differing on the primary field, the chained result matches the single comparator's result, so the visible meaning of each sort option is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's asteroid log as a table of rows sorted by one of three comparators, with a
- * counter label of logged entries. The constructor fixes the sort options; init wires the title
+ * Shows the player's asteroid log as a table of rows sorted by one of three comparators, the
+ * other two breaking ties in turn, with a counter label of logged entries. The constructor fixes
+ * the sort options and their tie-break chains; init wires the title
  * row, counter label and sort button; show2 refills the table on each showing. SortButtonListener
  * changes currentSort and calls populateLog, so the sort state is shared across both classes.
  */
@@ -36,6 +37,11 @@
      */
     final Array<String> sortKeys = new Array<>();
     private LinkedHashMap<String, Comparator<AsteroidLogData>> sortComparators = new LinkedHashMap<>();
+    /**
+     * For each sort title, the chosen comparator followed by the other two in key order, so rows
+     * that tie on the chosen field still come out in a fixed order.
+     */
+    private final LinkedHashMap<String, Comparator<AsteroidLogData>> chainedComparators = new LinkedHashMap<>();
     String currentSort;
 
     public AsteroidLogPopup(DialogManager manager, CompositeActor actor) {
@@ -46,6 +52,19 @@
 
         for (String k : sortComparators.keySet())
             sortKeys.add(k);
+
+        for (int i = 0; i < sortKeys.size; ++i)
+        {
+            String primary = sortKeys.get(i);
+            Array<Comparator<AsteroidLogData>> chain = new Array<>();
+            chain.add(sortComparators.get(primary));
+            for (int j = 0; j < sortKeys.size; ++j)
+            {
+                if (j != i)
+                    chain.add(sortComparators.get(sortKeys.get(j)));
+            }
+            chainedComparators.put(primary, new ChainedLogComparator(chain));
+        }
 
         // The first key, the group title, is the default sort.
         currentSort = sortKeys.get(0);
@@ -59,9 +78,10 @@
     {
         clearTable();
         // The map's values are copied into a list so sorting never reorders the game's log map
-        // itself.
+        // itself. The chained comparator settles ties on the chosen field with the other two, so
+        // the row order no longer depends on the order the map hands its values out in.
         ArrayList<AsteroidLogData> logs = new ArrayList<>(EventBus.getGame().asteroids.getLogs().values());
-        Collections.sort(logs, sortComparators.get(currentSort));
+        Collections.sort(logs, chainedComparators.get(currentSort));
 
         for (AsteroidLogData log : logs)
         {
@@ -110,4 +130,30 @@
         logItem.addScript(script);
         return logItem;
     }
+
+    /**
+     * Compares with each comparator in turn and returns the first non-zero result, so later
+     * comparators only decide between rows the earlier ones consider equal.
+     */
+    private static final class ChainedLogComparator implements Comparator<AsteroidLogData>
+    {
+        private final Array<Comparator<AsteroidLogData>> chain;
+
+        ChainedLogComparator(Array<Comparator<AsteroidLogData>> chain)
+        {
+            this.chain = chain;
+        }
+
+        @Override
+        public int compare(AsteroidLogData a, AsteroidLogData b)
+        {
+            for (int i = 0; i < chain.size; ++i)
+            {
+                int result = chain.get(i).compare(a, b);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
 }
